A connect, disconnect or log event that the reader raises before `onSetListener` has been called throws `UninitializedPropertyAccessException` out of the reader callback, and the event is lost. Callers should not have to win that race. Early events should wait and reach the first listener in order, during the `onSetListener` call itself, before any newer event. Only the latest connect or disconnect and the 50 most recent log messages need to be kept. Beeps should still sound when the event happens and must not repeat on delivery. Once a listener is set, events should reach it directly, as today.

The class keeps its target in `private lateinit var listener`, and all three forwarding callbacks read that field directly. Until `onSetListener` assigns it, any read throws `UninitializedPropertyAccessException`. The header comment states this as a rule for callers: set the listener before the reader raises anything. Nothing in the class enforces the rule, and the reader decides when its events fire.

Take a reader that connects before a listener is set. Today `connectedEvent` plays `BEEP_100MS`, then reads `listener` and throws into whatever code invoked the callback. The user hears that the reader is connected, but the app is never told. A listener set a moment later gets no hint either, because the event is not recorded anywhere. A `logEvent` call in the same window throws in the same way, just without a beep.

The smallest remedy would be to make the field nullable and skip the call when it is null. That removes the exception but keeps the worse half of the problem, since a listener that arrives late would still believe the reader is not connected. Remembering only a connected flag would cover that case but lose the log messages. I prefer to hold the events themselves and hand them to the listener when it arrives, so that it gets the same callbacks it would have received directly.

The store has to be bounded, because a caller may never set a listener while the reader keeps logging. The two kinds of event need different limits. For connection events only the newest matters, as an older connect or disconnect describes a state that is already out of date. For log messages I keep the latest `MAX_HELD_LOGS`, which is 50, and drop the oldest beyond that. If both kinds shared one limit, a burst of log messages could push out the connect event, which is the one the app needs most. So `hold` counts only held events of the same kind before it drops one.

A few sequences show the result. With a connect followed by `logEvent(1, "ready")` and only then `onSetListener`, the new code holds two entries, and the listener receives `connectedEvent()` and then `logEvent(1, "ready")`. With a connect, a log message and a disconnect, the disconnect replaces the connect, so the listener receives the log message and then `disconnectedEvent()`. With 51 early log messages, the first is dropped and the other 50 arrive in their original order.

Reader callbacks probably arrive on a different thread from the one that calls `onSetListener`, so checking for a listener and holding the event must be one atomic step. Otherwise an event could be stored just after the listener was installed and then sit there undelivered. `forward` therefore does both inside `synchronized(heldEvents)`, and `onSetListener` assigns the field under the same lock. The callbacks on the listener run outside the lock, because a listener may do arbitrary work, and holding a lock during that work invites deadlocks.

Order needs care too. If `onSetListener` installed the listener first and replayed afterwards, a new disconnect could overtake a held connect and leave the app in the wrong state. Instead it takes one held event at a time, delivers it, and assigns the field only when it finds the list empty. While that loop runs, `listener` is still null, so new events join the end of the list and are delivered by the same loop. Taking events singly also means that if a listener throws during delivery, the remaining events stay held for the next `onSetListener` call.

For callers the signature of `onSetListener` and the `Listener` interface stay as they are. `MainActivityPresenter` and `SplashPresenter` both set a listener and return the result of `initNurApiListener`, and that keeps compiling. When a listener is already installed, the held list is empty, so replacing it is still a plain assignment. What is new is that `onSetListener` can now invoke the listener before it returns, on the calling thread. Whether each presenter has everything its callbacks use ready at that point still has to be checked. One limit remains: a listener that calls `onSetListener` with another listener from inside a held callback will be installed over that other one when the outer loop ends.

The beep stays in the reader callback, ahead of the forwarding. It signals something happening to the reader at that moment, so playing it again on delivery would mislead the user. The comment on `disconnectedEvent` should say that the notification may be held while the beep is not, and the header comment must drop the old rule about calling order.

Tests should raise events on the object from `initNurApiListener` before any listener exists, then set a recording listener and compare the calls. They should cover the order of mixed events, a disconnect replacing an earlier connect, the first of 51 log messages being dropped while a held connect survives, and a second listener receiving nothing that the first already got. One more case should raise an event from inside a held callback and check that it arrives after everything already held.

@@ -2,8 +2,8 @@
  * Bridges the NUR reader API's event callbacks to the app's own Listener. initNurApiListener
  * builds a NurApiListener that beeps on connect and disconnect and forwards those two events, plus
  * log messages, to the Listener set through onSetListener. All other reader events are ignored.
- * onSetListener must be called before the reader raises any of the three forwarded events, because
- * the listener field is lateinit.
+ * Forwarded events raised before onSetListener is called are held and handed over, in order, to the
+ * first listener. Only the latest connect or disconnect and the latest log messages are held.
  */
 package tech.gardavex.erfid.core.domain.sdkUsecases
 
@@ -28,11 +28,17 @@
     private val beeper: Beeper,
 ) {
 
-    /**
-     * Set only by onSetListener; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: Listener
+    private companion object {
+        const val MAX_HELD_LOGS = 50
+    }
+
+    private class HeldEvent(val isLog: Boolean, val send: (Listener) -> Unit)
+
+    /** Null until onSetListener has handed over every held event; guarded by heldEvents. */
+    private var listener: Listener? = null
+
+    /** Forwarded events raised while listener is null, oldest first; also serves as the lock. */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     interface Listener {
         fun connectedEvent()
@@ -40,8 +46,37 @@
         fun logEvent(level: Int, txt: String)
     }
 
+    /**
+     * Delivers the held events to the listener on the calling thread, then installs it. Events
+     * raised during the delivery are held as well, so they cannot overtake older ones.
+     */
     fun onSetListener(listener: Listener) {
-        this.listener = listener
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    this.listener = listener
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            event.send(listener)
+        }
+    }
+
+    private fun forward(isLog: Boolean, send: (Listener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (listener == null) hold(HeldEvent(isLog, send))
+            listener
+        }
+        target?.let(send)
+    }
+
+    /** Log messages and connection events have separate limits, so logs never displace a connect. */
+    private fun hold(event: HeldEvent) {
+        val sameKind = heldEvents.filter { it.isLog == event.isLog }
+        val limit = if (event.isLog) MAX_HELD_LOGS else 1
+        if (sameKind.size >= limit) heldEvents.remove(sameKind.first())
+        heldEvents.add(event)
     }
 
     /**
@@ -52,21 +87,22 @@
         return object : NurApiListener {
 
             /**
-             * The beep comes first and the notification second; the FAIL pattern is read from a
-             * fresh Beeper instance, not from the injected one.
+             * The beep comes first and the notification second; the notification may be held, the
+             * beep never is. The FAIL pattern is read from a fresh Beeper instance, not from the
+             * injected one.
              */
             override fun disconnectedEvent() {
                 beeper.beep(Beeper().FAIL)
-                listener.disconnectedEvent()
+                forward(isLog = false) { it.disconnectedEvent() }
             }
 
             override fun connectedEvent() {
                 beeper.beep(Beeper().BEEP_100MS)
-                listener.connectedEvent()
+                forward(isLog = false) { it.connectedEvent() }
             }
 
             override fun logEvent(level: Int, txt: String) {
-                listener.logEvent(level, txt)
+                forward(isLog = true) { it.logEvent(level, txt) }
             }
 
             /**
